Message patterns passed through format have no way to contain a literal percent sign, because every '%' is taken as a parameter slot. A text like "50%% done" quietly uses up a parameter, and some patterns fail outright. A pattern that is just "%" asks for two parameters, so with one parameter the caller gets the raw key back. Translators need to write percentages in messages. A doubled "%%" should produce one literal '%' and use no parameter. A single '%' should take exactly one parameter wherever it appears. Existing patterns without "%%" should format as they do today.

Today format fetches the pattern with getString and splits it on '%' using a StringTokenizer. It appends a parameter between every two tokens, and adds one more at the front when the pattern starts with '%' and one at the end when it ends with '%'. StringTokenizer drops empty tokens. Because of that, two adjacent '%' characters inside the text make a single boundary, and there is no syntax for a literal percent. Any exception, such as running out of parameters, sends the call to the parent. At the top of the chain the key itself comes back.

The cause is the tokenizer itself. Once "a%%b" has been split, the two separators are indistinguishable from one, so nothing after the split can tell an escape from a slot. The leading and trailing checks also interact badly with the loop. For the pattern "%" the startsWith check appends params[0], no tokens follow, and then the endsWith check appends params[argIndex], which is now params[1]. With a single parameter that throws, and the caller ends up with the key rather than the value. So a lone '%' costs two parameters today.

I want to scan the pattern one character at a time instead of tokenizing it. An ordinary character is copied. A '%' followed directly by another '%' emits one literal '%', skips the second one and uses no parameter. Any other '%' appends params[argIndex++]. This single rule covers the leading, trailing and middle positions, so the two special-case checks go away. I considered keeping the tokenizer with returnDelims set to true and counting runs of '%'. That would keep the same structure but still needs the same pairing logic, only less directly. A plain loop over charAt is shorter and easier to check.

I will put the scanning in a private static helper next to the other private statics and have format call it inside its existing try block. That way the fallback contract stays exactly as it is: a null params array throws NullPointerException and too few parameters throw ArrayIndexOutOfBoundsException. Both are still caught, and the call is still retried on the parent with the same key and params. The helper stays private, so no public name changes. The javadoc on format has to describe the escape and the one-parameter-per-slot rule, because its present text only covers the single '%' case.

Here is an example under both versions: "Rate: 50%% of %" with {"x"}. Now the tokens are "Rate: 50" and " of ". The loop appends "Rate: 50", then params[0], then " of ". The endsWith check then asks for params[1], which throws, so the result is the key. Under the new scan it becomes "Rate: 50", then a literal '%', then " of ", then "x", giving "Rate: 50% of x". A second example is "%" with {"x"}: the key today, and "x" afterwards.

Patterns without "%%", other than a lone "%", keep their output. "Hello %, % items" with {"Ann", 3} gives "Hello Ann, 3 items" either way, and a pattern that begins or ends with a single '%' still takes its first or last parameter in the same order. A pattern with no '%' at all still ignores params entirely, even when params is null. A missing key still formats as the key itself, because getString returns the key and it normally has no '%'. The "File % of %" style of message, probably the shape behind the existing "File a of b" expectation, is unaffected.

There are edge cases to think through. A run of three, "%%%", is read left to right as an escape followed by a slot, giving '%' and then params[0]. Extra parameters beyond the slots are still ignored, as today. The change does affect any existing bundle entry that contains "%%", since it used to consume one parameter and will now print a percent sign. That is the behaviour being asked for, but translated bundles that might rely on the old reading are probably worth checking.

A test should pin down several things: "%%" alone yields "%" with an empty params array, a single "%" with one parameter yields that parameter, "50%% of %" yields the escaped form, the existing "File a of b" case still passes, and a pattern with too few parameters still returns the key.

@@ -391,34 +391,14 @@
     }
 
     /**
-     * Substitutes params for each '%' in order: "Hello %, % items" with {"Ann", 3} gives "Hello
-     * Ann, 3 items". Any failure, such as too few params, makes the parent format it, and at the
-     * top the key itself is returned.
+     * Substitutes params for each single '%' in order: "Hello %, % items" with {"Ann", 3} gives
+     * "Hello Ann, 3 items". A doubled "%%" is a literal '%' and uses no param, so "50%% of %" with
+     * {"x"} gives "50% of x". Any failure, such as too few params, makes the parent format it, and
+     * at the top the key itself is returned.
      */
     public final String format(String key, Object[] params) {
         try {
-            StringBuffer buffer = new StringBuffer();
-            String pattern = this.getString(key);
-            int argIndex = 0;
-            // StringTokenizer drops empty tokens, so a leading or trailing '%' produces no token
-            // boundary and is handled by these two explicit checks.
-            if (pattern.startsWith("%")) {
-                buffer.append(params[argIndex++]);
-            }
-
-            StringTokenizer token = new StringTokenizer(pattern, "%");
-            while (token.hasMoreTokens()) {
-                buffer.append(token.nextToken());
-                if (token.hasMoreTokens()) {
-                    buffer.append(params[argIndex++]);
-                }
-            }
-
-            if (pattern.endsWith("%")) {
-                buffer.append(params[argIndex]);
-            }
-
-            return buffer.toString();
+            return formatPattern(this.getString(key), params);
         } catch (Exception e) {
             return parent == null ? key : parent.format(key, params);
         }
@@ -855,6 +835,30 @@
     }
 
     /**
+     * Replaces each single '%' with the next param and each "%%" with one literal '%'; a null or
+     * too short params array throws, which format turns into the parent fallback.
+     */
+    private static String formatPattern(String pattern, Object[] params) {
+        StringBuffer buffer = new StringBuffer();
+        int argIndex = 0;
+        int length = pattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                buffer.append(c);
+            } else if (i + 1 < length && pattern.charAt(i + 1) == '%') {
+                // A doubled '%' stands for one literal '%' and consumes no param.
+                buffer.append('%');
+                i++;
+            } else {
+                buffer.append(params[argIndex++]);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Returns the package segment after the fixed service package prefix, e.g. a class named
      * prefix + "billing.Foo" gives "billing"; classes outside that prefix, directly inside it, or
      * a null key give "core".
